A capture record cannot say anything useful about itself for diagnostics. The only text form is toString, which prints every field, including the whole request and result, so a log line about how a capture ended is long and hard to scan. Nothing points out records whose fields contradict their completion value, such as a FAILURE with no failure cause, a CANCELLED with no cancelledAfter, or blank allowed page configuration names. I want a short, readable outcome summary for logs and a way to list those inconsistencies, without changing equals, hashCode, toString or the serialized form.

The class is a plain mutable holder for one capture run. Its only description of itself is toString, which strings together all six fields between fragments from StringDecoder. That includes allowedPageConfigurations, cancelledAfter, completion and failureCause, and also the complete request and result, each printed through its own toString. When someone wants to log how a capture ended, that output is the wrong tool. It is as long as the nested objects make it, and the completion value, which is what matters most, sits in the middle of it.

Nothing checks whether the fields fit together either. The Completion enum has three values and the field may also be null. The other fields clearly depend on it. failureCause only makes sense for FAILURE, cancelledAfter only for CANCELLED, and a SUCCESS without a result is suspicious. Every field has a setter and the default constructor leaves them all null, so it is easy to build a record that is half filled or contradicts itself, and nothing reports it. The serializer that writes this object to JSON passes each field through as it is, so a FAILURE with no cause simply goes out with the cause missing.

I will add two read-only methods. findInconsistencies returns a list of readable messages, one per mismatch, in a fixed order. describeOutcome returns a one-line summary built for log lines and appends that list in brackets when it is not empty. Both only read fields, so equals, hashCode, the serialized form and serialVersionUID are unaffected. Neither name begins with get or is, so a bean-style serializer that walks getters will not pick them up as new properties. The explicit JSON serializer reads named properties one by one and is not affected in any case.

I considered changing toString to leave out the request and result, but callers and logs probably already rely on its current text, and the brief says its output stays the same. I also considered throwing from the setters or the constructor when fields contradict each other. That would break the existing flow where an empty VIZCapture is created and then filled step by step, as the logging code does with new VIZCapture() followed by setters. Reporting the problem as diagnostics, without enforcing anything, fits a value object that is normally assembled a piece at a time.

The strings in this file come from StringDecoder by number. I cannot add new entries to that table from here, and the new texts are diagnostics, not user-facing output, so they are plain string literals. The file imports nothing for logging, so the methods return text and let the caller decide where it goes. The only new import is java.util.ArrayList, used for the result list. I write it as new ArrayList<String>() to match the file, which never uses the diamond operator.

These are the checks in findInconsistencies. A null request is reported. Each entry of allowedPageConfigurations that is null or blank after trimming is reported with its index. An empty list is not reported, because nothing shows that an empty list is wrong. When completion is null and any of failureCause, cancelledAfter or result is set, one message says so, and the method returns at that point because none of the per-outcome rules apply. For SUCCESS it reports a missing result, a failure cause that is set, and a cancelledAfter that is set. For CANCELLED it reports a missing or negative cancelledAfter and a failure cause that is set. For FAILURE it reports a null or blank failureCause and a cancelledAfter that is set. I do not treat a result present on CANCELLED or FAILURE as a problem, because a partial result may be intended.

describeOutcome starts with the completion name, or "no completion" when it is null. It adds " after " plus cancelledAfter for a CANCELLED capture and ": " plus the cause for a FAILURE, in each case only when that value is present. It then says whether the result is present or absent and gives the size of the allowed list when there is one. The inconsistency list comes last, in the bracketed form that List.toString produces. I state no unit for cancelledAfter because this code does not define one. The number is printed as it is stored.

Two examples. A capture with a request, completion CANCELLED, cancelledAfter 1500, no result and the list ["front", "back"] has a toString today that dumps all six fields, including the whole request. describeOutcome gives "CANCELLED after 1500, result absent, 2 allowed page configuration(s)", and findInconsistencies is empty. A capture with a request, completion FAILURE, failureCause null, no list and no result gives "FAILURE, result absent [FAILURE without failure cause]". Its toString today shows only a null in the middle of a long line.

The all-null instance from the default constructor is a real case because the logging path creates exactly that. findInconsistencies gives ["request is missing"]. Completion is null and no outcome field is set, so it returns right after that. describeOutcome gives "no completion, result absent [request is missing]". That is correct for a capture that has not started yet.

The list is stored as the caller passed it, so the checks see whatever the list holds when they are called. That matches how equals and hashCode already behave. Neither method catches exceptions from the list. A list that throws on size or get would already break equals and hashCode.

Apart from the two methods, three comments change. The header gains a sentence about the new methods. The Completion enum doc now states which fields each outcome expects, because that is the contract the checks enforce and a reader of the enum should see it. A short note beside the toString comment points log callers to describeOutcome. None of these comments becomes false because of the change.

A test should cover the all-null instance and each of the three outcomes when consistent, all with empty lists. It should check a FAILURE with a blank cause after trimming, a CANCELLED with a negative value, and a list holding null at index 1, which should name index 1. It should also check that describeOutcome leaves the brackets off when nothing is wrong, and that calling either method leaves equals and hashCode unchanged for the same instance.

@@ -5,11 +5,13 @@
  * empty and are filled through setters. equals and hashCode cover the same six fields and hand off
  * to the request's and result's own equals and hashCode, so two captures match only when their
  * nested objects match field by field. toString places each field's value between text fragments
- * fetched from StringDecoder by number.
+ * fetched from StringDecoder by number. For diagnostics, describeOutcome() gives a short summary
+ * meant for log lines and findInconsistencies() lists fields that do not fit the completion value.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -46,6 +48,34 @@
   public static VIZCapture of(VIZCaptureRequest request, List<String> allowedPageConfigurations,
       VIZCaptureResult result, Completion completion, String failureCause, Long cancelledAfter) {
     return new VIZCapture(request, allowedPageConfigurations, result, completion, failureCause, cancelledAfter);    
+  }
+  
+  /**
+   * Returns a short one-line summary of how the capture ended, for log lines where toString would
+   * print the whole request and result. Anything reported by findInconsistencies() is appended in
+   * brackets; when nothing is wrong no brackets are added.
+   */
+  public String describeOutcome() {
+    StringBuilder sb = new StringBuilder();
+    if (completion == null) {
+      sb.append("no completion");
+    } else {
+      sb.append(completion.name());
+      if (completion == Completion.CANCELLED && cancelledAfter != null) {
+        sb.append(" after ").append(cancelledAfter);
+      } else if (completion == Completion.FAILURE && failureCause != null) {
+        sb.append(": ").append(failureCause);
+      }
+    }
+    sb.append(", result ").append(result == null ? "absent" : "present");
+    if (allowedPageConfigurations != null) {
+      sb.append(", ").append(allowedPageConfigurations.size()).append(" allowed page configuration(s)");
+    }
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      sb.append(" ").append(problems);
+    }
+    return sb.toString();
   }
   
   @Override
@@ -114,6 +144,64 @@
 
   public VIZCaptureResult getResult() {
     return result;
+  }
+
+  /**
+   * Checks the fields against what the completion value implies and returns one readable message
+   * per mismatch, in a fixed order. An empty list means nothing odd was found. Only reads fields;
+   * nothing is changed and nothing is thrown for an inconsistent record.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if (request == null) {
+      problems.add("request is missing");
+    }
+    if (allowedPageConfigurations != null) {
+      for (int i = 0; i < allowedPageConfigurations.size(); i++) {
+        String name = allowedPageConfigurations.get(i);
+        if (name == null || name.trim().isEmpty()) {
+          problems.add("allowed page configuration at index " + i + " is blank");
+        }
+      }
+    }
+    if (completion == null) {
+      if (failureCause != null || cancelledAfter != null || result != null) {
+        problems.add("completion is missing but outcome fields are set");
+      }
+      return problems;
+    }
+    switch (completion) {
+      case SUCCESS:
+        if (result == null) {
+          problems.add("SUCCESS without result");
+        }
+        if (failureCause != null) {
+          problems.add("SUCCESS with failure cause set");
+        }
+        if (cancelledAfter != null) {
+          problems.add("SUCCESS with cancelledAfter set");
+        }
+        break;
+      case CANCELLED:
+        if (cancelledAfter == null) {
+          problems.add("CANCELLED without cancelledAfter");
+        } else if (cancelledAfter.longValue() < 0) {
+          problems.add("cancelledAfter is negative: " + cancelledAfter);
+        }
+        if (failureCause != null) {
+          problems.add("CANCELLED with failure cause set");
+        }
+        break;
+      case FAILURE:
+        if (failureCause == null || failureCause.trim().isEmpty()) {
+          problems.add("FAILURE without failure cause");
+        }
+        if (cancelledAfter != null) {
+          problems.add("FAILURE with cancelledAfter set");
+        }
+        break;
+    }
+    return problems;
   }
 
   @Override
@@ -164,7 +252,8 @@
 
   @Override
   public String toString() {
-    // A null field is printed as the text null rather than failing.
+    // A null field is printed as the text null rather than failing. This prints the full request
+    // and result; use describeOutcome() for a short log line.
     return StringDecoder.decode(1009) + allowedPageConfigurations + 
         StringDecoder.decode(1010) + cancelledAfter +
         StringDecoder.decode(1011) + completion +
@@ -192,7 +281,8 @@
   
   /**
    * Three outcomes; the completion field may also be null, which equals and hashCode treat as a
-   * separate value.
+   * separate value. SUCCESS expects a result, CANCELLED expects cancelledAfter and FAILURE expects a
+   * failure cause; findInconsistencies() reports records that do not follow this.
    */
   public enum Completion {
     SUCCESS,
